The book type recorded for each cached item is guessed from whatever letters the path happens to end with. A path such as "/sdcard/notes/readme_txt" counts as a text book, and PDF files are never recognised even though the type list has a pdf entry. Only bmp counts as a picture, so jpg, jpeg, png and gif do not. The lower-casing also follows the device language, which can make "BOOK.ZIP" unrecognisable on some locales. Each item should record the type from the real extension of its file name, handle pdf and common picture formats, and give the same answer on every device.

Today the constructor lower-cases the whole path with the default-locale toLowerCase() and then walks a long chain of endsWith tests: txt, ndl, ndb, ndz, epub, rar, zip, umd, chm, html or htm, cbr, cbz, bmp. The first hit wins and anything else becomes unknow. Because the suffixes carry no leading dot, the test is about characters at the end of the string, not about an extension. A file called "readme_txt" or a folder-less name like "mytxt" is taken for a text book, and "notes.xhtml" is taken for html only because "xhtml" happens to end in "html".

There are two gaps besides the missing dot. The enum lists pdf, but no branch ever returns it; the comment even says so ("Endings not listed, such as pdf, fall through to unknow"). And img is only reachable through "bmp", while the most common picture files, jpg, jpeg, png and gif, end up as unknow. The type list clearly anticipates these formats, so the detection is the part lagging behind.

The locale problem is quieter. String.toLowerCase() without an argument uses the device language. Under Turkish rules an upper-case I lowers to a dotless ı, so "BOOK.ZIP" lowers to "book.zıp" and no longer ends in "zip", and "COVER.GIF" would likewise miss. A file type must not depend on the language the reader set on the phone, so the lower-casing has to use a fixed locale. I will use Locale.US, which needs a java.util.Locale import.

What I want is to take the file name, which is the part after the last separator, find its last dot, and compare the text after that dot as a whole word against the known extensions. I split that into four small private static helpers: one that resolves the type for a path, one that extracts the extension or returns null, one that maps an extension to a FileType, and one that answers whether an extension is a picture format. The constructor then shrinks to plain field assignments plus a single call that resolves the type, and the local "type" variable goes away.

Extraction works like this. nameStart is one past the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), which is zero when the path has no separator at all. If the last dot lies before nameStart, it belongs to a directory name and the file has no extension. If the dot is the last character, there is nothing after it either. Otherwise the substring after the dot, lower-cased with Locale.US, is the extension. A hidden-style name such as ".txt" still yields "txt", since its dot sits exactly at nameStart; I see no reason to treat that differently from today, where it also gives txt.

The mapping keeps today's order and today's pairings: txt, ndl, ndb, ndz, epub, rar, zip, umd, chm, then html and htm to html, cbr, cbz. New entries are pdf, which returns FileType.pdf, and the picture check, which maps bmp, jpg, jpeg, png and gif to img. Order no longer matters for correctness because the comparisons are exact, but keeping it makes the two versions easy to compare. An empty or null path still gives unknow without any comparison, as the old comment promised.

I considered simply prefixing each endsWith test with a dot. That would fix "readme_txt", and a dot that lives in a directory name followed by a dotless file would not match either. But it would keep a fourteen-branch chain inside the constructor and still need the locale fix. Pulling the logic out into helpers with exact comparisons is about the same size and says what it means.

I also considered a static table from extension to type. A static array or map with an initializer would give the class a static initializer, and CacheItem is Serializable with no explicit serialVersionUID near its declaration. The default serial version takes the presence of a class initializer and every non-private member into account. Saved cache items written by CacheManager would then stop deserializing. Private static methods and the Locale import do not enter that computation, so I keep every addition private and static and build no static fields. For the same reason I do not add a public getter for fileType here, even though one would be useful. That belongs in a separate decision about the stored format.

Two examples show the effect. For "/sdcard/Books/report.PDF" the old code lowers it to "/sdcard/books/report.pdf". No suffix in the chain matches, so the type is unknow. With the new code the name is "report.PDF", the extension is "pdf", and the type is pdf. For "/sdcard/notes/readme_txt" the old code sees the ending "txt" and records txt. With the new code lastIndexOf('.') is -1, which lies before nameStart, so there is no extension and the type is unknow. "/sdcard/Download/cover.jpg" moves from unknow to img, and "BOOK.ZIP" gives zip regardless of locale.

Some edge cases need care. A path like "/sdcard/my.books/chapter" has its last dot inside the directory, so it stays unknow, which is also what the old code produced. "archive.tar." ends with a dot and gives unknow. Today it also gave unknow, because no listed suffix ends in a dot. A path using the platform separator, if it differs from '/', is handled by taking the larger of the two indices. Mixed-case names such as "Story.EpUb" still give epub.

Nothing outside this class reads fileType. CacheManager keys and saves items by getDisplayPath and inspects getPageInfo, and the drawing code uses isReady and getPageInfo. None of those change. Items already saved with the old type keep that value when read back. New items get the corrected one. The comments need updating: the header said the type comes "from the ending of the path", the block comment in the constructor described suffix order and the missing dot, and the enum gains a short note on what counts as img.

A test should pin down exact extension matching with "readme_txt" giving unknow and "readme.txt" giving txt. It should check that "REPORT.PDF" gives pdf, and that "a.jpeg", "a.png" and "a.gif" give img. A dot in a directory followed by a dotless name should give unknow, and so should a trailing dot. "BOOK.ZIP" should give zip with the default locale set to Turkish. Since the field has no accessor, the test would read it by reflection or through a serialized round trip.

The result is a constructor that only assigns fields, detection that judges real extensions, and pdf and picture files finally mapped to the types the enum already offers.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached book: its title, author, cover, path and optional alias, together with the
  * CacheInfo snapshot that CacheManager serializes to disk. The constructor picks a FileType once,
- * from the ending of the path. getDisplayPath prefers the alias over the path, and that display
+ * from the extension of the file name that ends the path. getDisplayPath prefers the alias over
+ * the path, and that display
  * path is the key CacheManager stores and saves the item under. isReady and isCacheValid report
  * whether the snapshot can be restored.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CacheItem implements Serializable {
     private String author;
@@ -35,57 +37,42 @@
         rar,
         cbz,
         cbr,
+        // Picture files: bmp, jpg, jpeg, png and gif.
         img,
         unknow
     }
 
     public CacheItem(String path, String title, String coverUrl, String author, String alias) {
-        FileType type;
         this.path = path;
         this.title = title;
         this.author = author;
         this.coverUrl = coverUrl;
         this.alias = alias;
-        // A null or empty path gives unknow without testing any suffix.
+        this.fileType = resolveFileType(path);
+    }
+
+    private static FileType resolveFileType(String path) {
+        // A null or empty path, or a file name without an extension, gives unknow.
+        String extension = extensionOf(path);
+        if (TextUtils.isEmpty(extension)) {
+            return FileType.unknow;
+        }
+        return typeForExtension(extension);
+    }
+
+    private static String extensionOf(String path) {
+        // Only the last path segment counts, so a dot in a directory name is never taken for the
+        // start of an extension. A trailing dot gives no extension. The extension is lower-cased
+        // with a fixed locale, so "BOOK.ZIP" gives "zip" whatever the device language is.
         if (TextUtils.isEmpty(path)) {
-            type = FileType.unknow;
-        } else {
-            // Suffixes are tested on the lower-cased path in the order below, and the first hit
-            // wins, so "BOOK.TXT" gives txt. The tests have no leading dot, so any path ending in
-            // those letters matches. Both "html" and "htm" endings give html. Endings not listed,
-            // such as pdf, fall through to unknow.
-            String lowerPath = path.toLowerCase();
-            if (lowerPath.endsWith("txt")) {
-                type = FileType.txt;
-            } else if (lowerPath.endsWith("ndl")) {
-                type = FileType.ndl;
-            } else if (lowerPath.endsWith("ndb")) {
-                type = FileType.ndb;
-            } else if (lowerPath.endsWith("ndz")) {
-                type = FileType.ndz;
-            } else if (lowerPath.endsWith("epub")) {
-                type = FileType.epub;
-            } else if (lowerPath.endsWith("rar")) {
-                type = FileType.rar;
-            } else if (lowerPath.endsWith("zip")) {
-                type = FileType.zip;
-            } else if (lowerPath.endsWith("umd")) {
-                type = FileType.umd;
-            } else if (lowerPath.endsWith("chm")) {
-                type = FileType.chm;
-            } else if (lowerPath.endsWith("html") || lowerPath.endsWith("htm")) {
-                type = FileType.html;
-            } else if (lowerPath.endsWith("cbr")) {
-                type = FileType.cbr;
-            } else if (lowerPath.endsWith("cbz")) {
-                type = FileType.cbz;
-            } else if (lowerPath.endsWith("bmp")) {
-                type = FileType.img;
-            } else {
-                type = FileType.unknow;
-            }
+            return null;
         }
-        this.fileType = type;
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public final String getDisplayPath() {
@@ -117,4 +104,44 @@
     public final String getAuthor() {
         return this.author;
     }
+
+    private static FileType typeForExtension(String extension) {
+        // Extensions are compared whole, so "readme_txt" or "notes.xhtml" no longer pass for txt
+        // or html. Both "html" and "htm" give html. Extensions not listed give unknow.
+        if ("txt".equals(extension)) {
+            return FileType.txt;
+        } else if ("ndl".equals(extension)) {
+            return FileType.ndl;
+        } else if ("ndb".equals(extension)) {
+            return FileType.ndb;
+        } else if ("ndz".equals(extension)) {
+            return FileType.ndz;
+        } else if ("epub".equals(extension)) {
+            return FileType.epub;
+        } else if ("rar".equals(extension)) {
+            return FileType.rar;
+        } else if ("zip".equals(extension)) {
+            return FileType.zip;
+        } else if ("umd".equals(extension)) {
+            return FileType.umd;
+        } else if ("chm".equals(extension)) {
+            return FileType.chm;
+        } else if ("html".equals(extension) || "htm".equals(extension)) {
+            return FileType.html;
+        } else if ("cbr".equals(extension)) {
+            return FileType.cbr;
+        } else if ("cbz".equals(extension)) {
+            return FileType.cbz;
+        } else if ("pdf".equals(extension)) {
+            return FileType.pdf;
+        } else if (isImageExtension(extension)) {
+            return FileType.img;
+        }
+        return FileType.unknow;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return "bmp".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension) || "gif".equals(extension);
+    }
 }
